The reward history always shows exactly two columns. On phones that is fine, but in landscape or on tablets each card stretches across half of a very wide screen, so the images become huge and few rewards fit on screen. The grid should add columns when the available width allows it. Narrow screens should keep today's two-column layout.

When the view is created, the grid is set up with `new GridLayoutManager(getActivity(), 2)`. The span count is a literal, so every device and orientation gets two columns. On a screen about 360dp wide that gives cards of roughly 180dp, which suits the image-and-title card. On an 800dp tablet the same two columns make each card about 400dp wide. The card's image is loaded with Glide into a view that probably scales with the card, so on wide screens the list turns into a few oversized tiles and a lot of scrolling.

I want the column count to come from the width the app actually has. Each card should get a minimum width, and the grid should use as many columns as fit, but never fewer than the current two. I will read `getResources().getConfiguration().screenWidthDp` instead of the raw display metrics. That value is already in dp and reflects the current orientation and split-screen window, and it needs no new import. A small private helper keeps the calculation out of the rest of the view setup. It also gives the minimum card width a named constant, which is the one number to tune later. I considered passing the column count in through fragment arguments. I rejected that because both places that create this fragment use the no-argument constructor, and the right value depends on the screen, not on the caller.

With a minimum of 180dp per card, `Math.max(2, widthDp / MIN_CARD_WIDTH_DP)` behaves as follows. A 360dp phone gives 360 / 180 = 2, and a 411dp phone gives 2 as well, so phones look exactly as they do now. A 640dp landscape phone gives 3. An 800dp tablet gives 4. With four columns, five rewards fill two rows instead of the three rows they take today. The `Math.max` floor matters in one case. `screenWidthDp` can be 0 when the width is undefined, and integer division would then give 0 columns, which GridLayoutManager rejects. The floor turns that into 2.

The column count is read once in `onCreateView`. By default, rotation recreates the activity and therefore this view, so the count is recomputed for the new width. If the hosting activity handles configuration changes itself, the count would probably stay as computed until the view is rebuilt. That still has to be checked, and nothing here makes it worse than today. Nothing else changes: `bindItem` still indexes `rewards` by position, and the adapter, the request and the placeholder are unaffected. The comment above the layout manager currently says the grid has two columns and gives the five-reward example, so it has to be rewritten to describe the minimum of two with more on wider screens.

A test should pin down the helper's results for known widths. 0 and 359 should both give 2, 360 should give 2, 540 should give 3 and 800 should give 4. That confirms narrow devices keep the current layout and wide ones gain columns at the 180dp steps.

@@ -69,9 +69,10 @@
         // The adapter inflates referral_rewards_list for each entry and calls back into this
         // fragment's bindItem to fill it.
         adapter = new RecyclerItemAdapter(rewards, R.layout.referral_rewards_list, this, 1);
-        // Two columns, so five rewards, for example, fill three rows, with the last row holding
-        // one card.
-        rewardsList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // At least two columns, more when the screen is wide enough for extra cards. With two
+        // columns, five rewards, for example, fill three rows, with the last row holding one
+        // card; with four columns they fill two rows.
+        rewardsList.setLayoutManager(new GridLayoutManager(getActivity(), columnCount()));
         rewardsList.setHasFixedSize(true);
         rewardsList.setAdapter(adapter);
         noDataLayout = view.findViewById(R.id.no_data_ll);
@@ -96,6 +97,22 @@
             this
         ).execute();
         return view;
+    }
+
+    /**
+     * Narrowest width, in dp, that one reward card is given before another column is added.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
+    /**
+     * Number of grid columns for the width currently available: as many cards of at least
+     * MIN_CARD_WIDTH_DP as fit, but never fewer than two, so narrow phones keep two columns.
+     */
+    private int columnCount() {
+        // screenWidthDp already reflects orientation and split-screen; it is 0 when the width
+        // is undefined, which the floor of two covers.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, widthDp / MIN_CARD_WIDTH_DP);
     }
 
 
